The uploader can deliver user info out of order. When a payload fails, a retry of it is scheduled. A newer upload for the same config is still sent straight away, so the older payload's retry can reach the server after the newer one and overwrite fresher data. The `force` flag passed by callers is accepted but ignored. While a retry waits, later uploads for that config should supersede the waiting payload so only the newest data goes out. A forced upload should drop the waiting retry and be sent immediately.

Today `upload` resolves the config name, falling back to the name set through `setName`, and queues one call to `send` with attempt 0 on the single-thread scheduled executor. `send` posts the JSON to the config's URL. If `sendPayload` throws, it logs a warning and, while `attempt < getRetryCount()`, schedules another `send` of the same captured `data` after `getUploadInterval()` milliseconds. Nothing records that a retry is waiting. A retry closes over its own payload and fires no matter what has been uploaded since. The `force` parameter is documented as unused.

That is the real weakness. Take a subclass that returns 2 from `getRetryCount()` and keeps the default interval of 60 * 1000 ms. Payload A fails at t=0, and a retry of A is scheduled for t=60000. At t=10000 the caller uploads payload B for the same config. B goes out at once and succeeds. At t=60000 the retry sends A, and the server now holds the older user info. The same can happen across several retries, and a forced upload gets no special treatment, since `force` never reaches the runnable.

What I want is "latest wins" per config name. While a retry waits for a config, a non-forced upload for that config should not go out on its own. It should replace the waiting payload, and the scheduled retry then sends the newest data. A forced upload should cancel the waiting retry, throw away the stale payload and send its own data at once, starting a fresh attempt count. With no retry waiting, both forced and non-forced uploads behave as today and are sent immediately.

For the earlier example, the new behaviour is as follows. A fails at t=0, the retry is scheduled for t=60000, and A is remembered as the pending payload for that config. At t=10000 B arrives without force. B replaces A as the pending payload and nothing is sent. At t=60000 the retry sends B as attempt 1. If B had been forced, the retry would be cancelled and B sent right away as attempt 0. The retry of A would never fire.

For the state I keep two maps keyed by config name: the pending payload waiting for a retry, and the `ScheduledFuture` of that retry. `HashMap` accepts a null key, so a config name that resolves to null still works. Thread safety comes from the executor the class already has. `upload` does all its bookkeeping inside the runnable it hands to the executor, and the scheduled retries run on that same single thread. So every read and write of the two maps happens on one thread and no locking is needed. This only holds if `send` is not called from elsewhere. The only known entry point is `upload`, so I document that both maps are touched only on the executor thread.

I considered a per-config generation counter that a retry compares before sending, dropping itself when outdated. That would stop the stale overwrite, but it throws the newer data's failure handling away and still sends the newer payload immediately even though the server just refused one. Holding the newest payload in the slot the retry already owns keeps the back-off the retry limits imply. It also gives `force` a meaning that matches its name.

The retry runnable no longer calls `send` with its captured data. It calls a new `retry` method with the config name and the next attempt number. That method first removes the config's entry from the futures map, so the retry no longer counts as waiting. It then takes the pending payload out of the map and sends it if one is there. Removing the future entry first matters. If this send fails again, the failure path in `send` stores a new pending payload and a new future. If it succeeds, nothing is left over, and the next non-forced upload goes straight out because no retry is waiting.

Cancelling lives in its own method. It removes and cancels the future with `cancel(false)` and drops the pending payload. The retry runnable and the forced upload share one thread, so the retry cannot be running while it is cancelled. A future that is already due but not yet started is simply prevented from running. `upload` calls this method before every immediate send. When no retry is waiting the call costs two map removals and has no effect.

In the failure branch of `send`, the only change is that the payload is stored as pending and the scheduled future is kept. The warning text, the `attempt < getRetryCount()` bound and the interval stay as they are. When the limit is reached nothing is stored, so the payload is dropped as today. If `getRemoteService()` returns null during a retry, the pending payload has already been taken out and `send` returns early, so the entry is not left behind. That matches today's behaviour of dropping the attempt silently. One subtle point: a replaced payload inherits the attempt count of the chain it joins. If the pending retry is the last allowed one and fails, the newer payload is dropped with it. I accept this because the server has been refusing that config the whole time. A caller who wants a fresh count can pass `force`.

Callers keep compiling and behaving the same outside the retry window. `upload(jsonData, config.userId, force)`, `getInstance`, `setName`, `isUploadDue` and `onUpload` keep their signatures. Marking the `force` parameter final does not change the method's signature for overriders. An anonymous subclass that overrides `getRetryCount`, `getRemoteService` or `getUploadInterval` still drives the limits. `send` keeps its public signature, so an override of it still receives every attempt. The new maps and methods are public to follow the file's existing style. The class comment and the `force` comment, which currently call the flag unused, are rewritten to describe the new behaviour.

A test should use a fake `RemoteService` that fails on demand, a retry count of 2 and a short interval. It should pin down four things. A later non-forced upload made during a waiting retry is not sent immediately, and it is the payload the retry delivers. The original payload is never sent again. A forced upload during a waiting retry is sent at once, and the cancelled retry never fires. Once the retry succeeds, the next non-forced upload is sent immediately again.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,8 +19,9 @@
 /**
  * Sends user-info payloads through the RemoteService on a worker thread, to the URL of the
  * NDUserInfoConfig of the given name. A payload the server does not accept is sent again after
- * getUploadInterval() ms, at most getRetryCount() more times. Subclasses supply the service and the
- * limits.
+ * getUploadInterval() ms, at most getRetryCount() more times. While such a retry waits, a later
+ * upload for the same config replaces the waiting payload, so only the newest one goes out; a forced
+ * upload cancels the waiting retry and is sent at once. Subclasses supply the service and the limits.
  */
 public class Uploader {
 
@@ -30,6 +32,16 @@
     public final Context context;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public String name;
+
+    /**
+     * Newest payload per config name that waits for a retry. Only touched on the executor thread.
+     */
+    public final Map<String, JSONObject> pending = new HashMap<>();
+
+    /**
+     * Scheduled retry per config name. Only touched on the executor thread.
+     */
+    public final Map<String, ScheduledFuture<?>> retries = new HashMap<>();
 
     public Uploader(Context context) {
         this.context = context;
@@ -54,13 +66,19 @@
     }
 
     /**
-     * @param force unused: every upload is sent at once
+     * @param force send at once even if an earlier payload for the same config waits for a retry;
+     *              otherwise the new payload replaces the waiting one and goes out with that retry
      */
-    public void upload(final JSONObject data, final String name, boolean force) {
+    public void upload(final JSONObject data, final String name, final boolean force) {
         final String configName = name != null ? name : this.name;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!force && retries.containsKey(configName)) {
+                    pending.put(configName, data);
+                    return;
+                }
+                cancelRetry(configName);
                 send(data, configName, 0);
             }
         });
@@ -78,14 +96,37 @@
         } catch (Exception e) {
             Logger.warn(TAG, "upload failed (" + (attempt + 1) + "): " + e.getMessage());
             if (attempt < getRetryCount()) {
-                executor.schedule(new Runnable() {
+                pending.put(configName, data);
+                retries.put(configName, executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        send(data, configName, attempt + 1);
+                        retry(configName, attempt + 1);
                     }
-                }, getUploadInterval(), TimeUnit.MILLISECONDS);
+                }, getUploadInterval(), TimeUnit.MILLISECONDS));
             }
         }
+    }
+
+    /**
+     * Sends the newest payload waiting for the given config. Runs on the executor thread.
+     */
+    public void retry(String configName, int attempt) {
+        retries.remove(configName);
+        JSONObject data = pending.remove(configName);
+        if (data != null) {
+            send(data, configName, attempt);
+        }
+    }
+
+    /**
+     * Drops the waiting retry and payload of the given config. Runs on the executor thread.
+     */
+    public void cancelRetry(String configName) {
+        ScheduledFuture<?> retry = retries.remove(configName);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        pending.remove(configName);
     }
 
     /**
